The summon tests judge what a summon stores by a single total of units and limit breaks. That total cannot tell a proper limit break from a second row for a unit already owned, and it never says which unit came out. The rare ticket test also waves through units 1 to 3 whatever their rank. Please have the summon tests check that each accepted summon changes exactly one unit in the right way, that refused ones change none, and that every rare draw is rank 3 or above. Cover several gem and ordinary ticket summons in a row too.

The rule these tests defend is that a summon stores a new unit or adds one limit break to a unit already owned. What they measure is owned(), which adds one plus limitCnt for every stored row. Its comment says each summon therefore adds exactly one, whichever branch is taken, and that is the trouble: a sum built so that both branches look alike cannot tell whether the right branch ran.

Take a new user, who counts 3, and suppose the three starters are units 1, 2 and 3 with no limit breaks. A summon draws unit 2. The correct result is unit 2 with limitCnt 1, and owned() gives 1 + 2 + 1 = 4. If the screen wrongly stored a second row for unit 2 instead, owned() would give 1 + 1 + 1 + 1 = 4 as well. The assertion for 4 passes on both. A lost unit hidden by a double gain elsewhere would slip through in the same way.

The rare ticket case has a second gap. Its final loop accepts any row where t.unitId <= 3 before it looks at the master rank. That exemption is needed there, because the starters are present whether or not a ticket drew them, and some probably rank below 3. But it also means that a rare ticket which limit-breaks a low-ranked starter goes unnoticed: the total still rises by one and the loop skips that unit. The test name promises rank three and above for every draw, and the loop can only promise it for units beyond the starters.

Both gaps come from looking at the end state alone. What I need is the state before and after one summon, and the difference between them. So I want a snapshot of limit breaks keyed by unitId, and a comparison that yields the one unit that changed.

The snapshot goes in limits(). It walks the same selectAll result as owned() and puts each unitId with its limitCnt into a map. A plain map would silently swallow a duplicate row, which is the very fault I want to see, so the put is itself checked: a previous value for the same key fails with the unit's id in the message. In the example with two rows for unit 2, limits() stops on the second row, while owned() returns 4 and is satisfied.

The comparison goes in drawn(). It first requires every unit from the earlier snapshot to be present still, so a vanished unit fails at once. Then it skips entries whose value equals the earlier one and examines the rest. An entry with no earlier value must have limitCnt 0; an entry with one must be exactly one higher. Finally it requires that one entry changed, and returns its id. The comparison with the earlier value uses equals, because these are boxed integers and one side is null for a new unit.

For the correct draw of unit 2, the earlier map holds 0 for each of 1, 2 and 3, and the later one holds 0, 1 and 0. Units 1 and 3 are skipped, unit 2 matches 0 + 1, the count is 1 and the result is 2. For a draw of some new unit, say 7, the three old entries are skipped, 7 has no earlier value, its 0 is accepted and the result is 7. If nothing is stored, the count stays 0 and the check fails, as it does when two units change.

I considered changing owned() so that it distinguishes the cases, or dropping it in favour of the map. Neither appeals to me. The total is a handy independent check: the rare test expects 15 after twelve summons, and that number says at a glance that nothing was skipped. Reading the drawn name from txt_result is another option, since the gem test already expects it to start with "You got ". But that would tie the check to display text, and a screen that announces one unit and stores another would need the stored rows anyway. I keep owned() and its expectations, and put the finer check beside them.

In the gem and ticket tests the snapshot is taken right before the tap and compared right after it. In the ticket test the navigation and the tap share one run call, so the snapshot precedes both; opening the summon screen should not alter units, and if it did, the test ought to say so. The returned id is not used in these two places, since an ordinary summon has no rank promise in these tests that I could hold it to.

For refusals the expectation is simpler: the map after the three refused taps must equal the map before them. This is stricter than a total of 3, because it also fixes which units are there and how the limit breaks are spread. drawn() is the wrong tool here, as it insists on one change.

In the rare loop each of the twelve taps gets its own snapshot, and the unit that drawn() returns must have a master rank of at least 3, with no exemption for starters. If a ticket raised unit 2 and its rank were 2, the present lines would see t.unitId <= 3 and pass; the per-draw check looks up unit 2 and fails. A starter that does rank 3 or more remains a legitimate draw. I leave the closing loop over all units in place: it costs little, and it still covers the final stored state.

One summon per test rarely exercises the limit break branch, because the draw is presumably random. Two more cases therefore repeat it. With 90 gems, three summons at 30 each leave 60, 30 and 0, checked in the header and in the T_USER row, and a fourth is refused with no unit changed. That also pins down that exactly 30 gems are enough, which follows from the stated cost but deserves its own check. With twelve ordinary tickets, each tap must change one unit and lower the count in txt_item by one, down to zero. The totals at the end are 6 and 15.

None of these checks depends on which units come out, so randomness does not make them flaky. I deliberately do not assert that both a new unit and a limit break occur within a run, since a lucky or unlucky sequence could break that. The one thing I still have to check is that the starters really are three distinct units; the comments on starters 1 to 3 and on a new user counting 3 point that way, and limits() would complain immediately otherwise.

Other activity tests call home() and user() from this class, so those two keep their signatures and behaviour. The new helpers are private, like owned(), because only the summon cases need them. They use only HashMap and Map from the standard library. The comment at the top describes how each test checks its outcome, so it has to mention the snapshot and the drawn unit as well; otherwise it would describe only the weaker half of what the tests verify.

@@ -2,8 +2,9 @@
  * Tests the summon screen and holds the helpers that the other activity tests import. home()
  * registers a fresh user and ends on Home, context() returns the Robolectric application, and
  * user() writes chosen T_USER fields for that user. owned() counts stored units plus their limit
- * breaks. Each test seeds gems or tickets with user(), taps a summon button, then checks the
- * header, the T_USER row and owned().
+ * breaks; limits() keeps them apart by unit, and drawn() compares two such states to find the one
+ * unit a summon changed. Each test seeds gems or tickets with user(), taps a summon button, then
+ * checks the header or the ticket counts, the T_USER row, the changed unit and owned().
  */
 package com.nordemex.plex.activity;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Summon: for gems, for a ticket, refused without them; the featured units from the server; what a
  * summon stores (a new unit, or one more limit break) and the rare ticket's ranks.
@@ -72,6 +76,38 @@
 		return n;
 	}
 
+	/** 所持ユニットの限界突破数 (unitIdごと) */
+	private static Map<Integer, Integer> limits() {
+		Map<Integer, Integer> limits = new HashMap<>();
+		for (TUnitDto t : new TUnitDao(context()).selectAll(null)) {
+			// owned() counts a second row for a unit just like a limit break, so it is caught here.
+			assertTrue("unit " + t.unitId + " is stored twice",
+					limits.put(t.unitId, t.limitCnt) == null);
+		}
+		return limits;
+	}
+
+	/** beforeの後の1回の召喚で変わったユニットのunitId (新規、または限界突破+1) */
+	private static int drawn(Map<Integer, Integer> before) {
+		Map<Integer, Integer> after = limits();
+		assertTrue("a unit is gone", after.keySet().containsAll(before.keySet()));
+		int unitId = 0;
+		int changed = 0;
+		for (Map.Entry<Integer, Integer> e : after.entrySet()) {
+			Integer old = before.get(e.getKey());
+			if (e.getValue().equals(old)) {
+				continue;
+			}
+			// A new unit starts without limit breaks, an owned one gains exactly one.
+			assertEquals("limit breaks of unit " + e.getKey(),
+					old == null ? 0 : old + 1, e.getValue().intValue());
+			unitId = e.getKey();
+			changed++;
+		}
+		assertEquals("units changed by one summon", 1, changed);
+		return unitId;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		host = home();
@@ -91,7 +127,9 @@
 		assertTrue(host.run("show").contains("lst_main (5 rows)"));
 		assertEquals("35 Gem", host.text("txt_header_option"));
 
+		Map<Integer, Integer> before = limits();
 		host.run("tap btn_summon_gem");
+		drawn(before);
 		// A gem summon costs 30: 35 becomes 5, while 29 is refused in the next-but-one test.
 		assertEquals("5 Gem", host.text("txt_header_option"));
 		assertEquals(5, new TUserDao(context()).select(null).gem.intValue());
@@ -104,7 +142,9 @@
 		TUserDto dto = new TUserDto();
 		dto.itemSummon = 1;
 		user(dto);
+		Map<Integer, Integer> before = limits();
 		host.run("tap rl_summon", "wait", "tap btn_summon_ticket");
+		drawn(before);
 		// The only ticket is used up, and one unit is added (3 to 4).
 		assertEquals("Summon Ticket x0\nRare Summon Ticket x0", host.text("txt_item"));
 		assertEquals(4, owned());
@@ -116,9 +156,11 @@
 		dto.gem = 29;
 		user(dto);
 		host.run("tap rl_summon", "wait");
+		Map<Integer, Integer> before = limits();
 		assertTrue(host.run("tap btn_summon_gem").contains("toast: Not enough gems."));
 		assertTrue(host.run("tap btn_summon_ticket").contains("toast: You have no ticket."));
 		assertTrue(host.run("tap btn_summon_rare").contains("toast: You have no ticket."));
+		assertEquals(before, limits());
 		assertEquals(29, new TUserDao(context()).select(null).gem.intValue());
 		assertEquals("", host.text("txt_result"));
 		assertEquals(3, owned());
@@ -131,7 +173,12 @@
 		user(dto);
 		host.run("tap rl_summon", "wait");
 		for (int i = 0; i < 12; i++) {
+			Map<Integer, Integer> before = limits();
 			host.run("tap btn_summon_rare");
+			// The drawn unit itself is checked, so a limit break of a starter counts as well.
+			int unitId = drawn(before);
+			assertTrue("rank of unit " + unitId,
+					new MUnitDao(context()).select(null, unitId).rank >= 3);
 		}
 		// a new unit is stored, an owned one is limit-broken: 12 summons, 12 more
 		assertEquals(15, owned());
@@ -141,4 +188,39 @@
 		}
 		assertEquals(0, Global.tUserDto.itemSummonRare.intValue());
 	}
+
+	@Test
+	public void gemSummonsInARowEachChangeOneUnit() {
+		TUserDto dto = new TUserDto();
+		dto.gem = 90;
+		user(dto);
+		host.run("tap rl_summon", "wait");
+		// 90 gems pay for three summons; the last one spends exactly what is left.
+		for (int left = 60; left >= 0; left -= 30) {
+			Map<Integer, Integer> before = limits();
+			host.run("tap btn_summon_gem");
+			drawn(before);
+			assertEquals(left + " Gem", host.text("txt_header_option"));
+			assertEquals(left, new TUserDao(context()).select(null).gem.intValue());
+		}
+		Map<Integer, Integer> before = limits();
+		assertTrue(host.run("tap btn_summon_gem").contains("toast: Not enough gems."));
+		assertEquals(before, limits());
+		assertEquals(6, owned());
+	}
+
+	@Test
+	public void ticketSummonsInARowEachChangeOneUnit() {
+		TUserDto dto = new TUserDto();
+		dto.itemSummon = 12;
+		user(dto);
+		host.run("tap rl_summon", "wait");
+		for (int left = 11; left >= 0; left--) {
+			Map<Integer, Integer> before = limits();
+			host.run("tap btn_summon_ticket");
+			drawn(before);
+			assertEquals("Summon Ticket x" + left + "\nRare Summon Ticket x0", host.text("txt_item"));
+		}
+		assertEquals(15, owned());
+	}
 }
